The property parameters tests promise the same steps on the actual and the staging home, yet optimistic locking is only exercised on the actual one. A staging bean that accepted stale writes would pass unnoticed. Please cover the locking rule on both homes, so that a failure shows which home broke it. The tests should also establish that a refused write leaves the record as it was, that a writer cannot reuse its own value after a successful write, and that a fresh read can be written again. The locking records should be removed afterwards.

The header of this test class says the beans are run with the same steps on the actual home and then on the staging home. The locking test does not keep to that. It looks up EBPropertyParametersHome by a fixed name, creates one record with the sub type PT025V and checks the stale write there. Nothing in it touches EBPropertyParametersStagingHome, so the version check on staging records is taken on trust.

That matters because locking is a property of each deployed bean, not of the shared remote interface. The two homes probably share much of their implementation, but a staging bean could override how it stores a value or how it advances its version time. If it silently accepted an old value, one user's staged change would overwrite another's, and these tests would still be green.

The second weakness is what happens after the refusal. The present test asserts only that the OMV type is still FIRST. The stale value differs from the stored one in that single field, so a bean that copied another field before checking the version would pass. Nor does anything look at the version time after the refusal. If a refused write advanced it, a third reader holding a perfectly current value would be turned away for no reason.

There is also a claim in the storing test that is stated but not tested. Its comment says later writes are checked against the new version time, and the assertion proves that the changed record has a higher version time than the value just written. The value passed to setValue therefore still carries the old time. Writing it a second time without a fresh read ought to be refused, even though it is the writer's own value and no one else has intervened. That point is easy to get wrong in calling code, so I want it pinned down, and the place where the comment makes the claim is the natural one.

For the two homes I prefer two test methods over a loop like the one the storing test uses. A loop would stop at the first failing home and the report would not say which one it was. With a method for each home the test name answers that, and a broken actual home does not hide the staging result. The steps themselves go into one private method that takes the home name and the sub type, so the two runs cannot drift apart. The existing test keeps its name and its PT025V record, and staging uses PT025VS to keep the samples distinct.

The refusal check is needed both there and in the storing test, so it belongs in a small assertion of its own. It reads the record, offers the old value, requires ConcurrentUpdateException, then reads the record again and compares OMV type, build-up area and version time with the first reading. The exception handling stays as strict as today: a write that goes through reaches the fail call, and any other exception escapes and breaks the test.

Take the locking steps with concrete values. Suppose both reads carry version time 1000 and the first write moves the record to 2000. Today the first value carries FIRST, the second carries SECOND, the second write is refused and the check finds FIRST. If a faulty bean stored a build-up area from the refused value, today's test would not notice, since neither value sets that field. With the new steps the first write stores FIRST and 80, the refused value carries SECOND and 90, and the record must still show FIRST, 80 and 2000. A leaked 90 fails the comparison.

In the storing test, suppose the stored value was read at 1000 and its write moved the record to 2000. Today the test goes straight on to remove the record. In future it first offers the same value again, still marked 1000, and expects a refusal with the version time left at 2000. The fields in that value match the record, so here the exception and the version time are the telling parts.

A refusal is only useful if the caller can recover from it, so the locking steps continue past it. The refused writer reads the record again, applies SECOND and 90 to that current value and writes it. This must succeed, both fields must come back, and the version time must be higher than the one just read. Without this, a bean that refused every write after the first conflict would look correct.

Running the locking steps on two homes would leave two records behind where there is one now, so they end by removing their record by primary key, as the storing test already does. If an assertion fails earlier the record remains, which is no worse than the present state, and I do not think a finally block is worth the extra nesting.

The sample method stays exactly as it is, because the session bean and proxy tests build their values with it. No new import is needed, since the assertions, the exception and the homes are already used here. The header comment does need to change: it speaks of a single second test and says nothing of a fresh read being accepted, so it should describe locking checks on each home.

@@ -1,9 +1,10 @@
 /*
  * Runs the property parameters entity beans through their remote homes, with the same steps on the
  * actual home and then on the staging home. A record is created from a sample value, read back
- * with its generated id, changed through setValue and removed by primary key. A second test checks
- * optimistic locking. Each stored value carries a version time that a successful setValue
- * advances, so a value read before another write is refused.
+ * with its generated id, changed through setValue and removed by primary key. Two further tests
+ * check optimistic locking, one for each home. Each stored value carries a version time that a
+ * successful setValue advances, so a value read before another write is refused and changes
+ * nothing, while a value read afresh is accepted.
  */
 package com.welleto.cms.app.propertyparameters.bus;
 
@@ -43,6 +44,23 @@
         return value;
     }
 
+    /**
+     * Offers the record a value with an out-of-date version time. The write must be refused and
+     * must leave the stored fields and the version time as they were.
+     */
+    private static void assertRefused(EBPropertyParameters record, IPropertyParameters older) throws Exception {
+        IPropertyParameters before = record.getValue();
+        try {
+            record.setValue(older);
+            fail("stale version");
+        } catch (ConcurrentUpdateException expected) {
+        }
+        IPropertyParameters after = record.getValue();
+        assertEquals(before.getOmvType(), after.getOmvType());
+        assertEquals(before.getBuildupAreaValueTo(), after.getBuildupAreaValueTo());
+        assertEquals(before.getVersionTime(), after.getVersionTime());
+    }
+
     @Test
     public void storesReadsChangesAndRemovesRecords() throws Exception {
         String[] homes = { "EBPropertyParametersHome", "EBPropertyParametersStagingHome" };
@@ -69,6 +87,9 @@
             // A successful setValue moves the version time forward, and later writes are checked
             // against the new one.
             assertTrue(changed.getVersionTime() > stored.getVersionTime());
+            // The writer's own value still holds the version time it was read with, so it cannot
+            // be written again without a fresh read.
+            assertRefused(found, stored);
 
             home.remove(key);
             try {
@@ -81,20 +102,44 @@
 
     @Test
     public void aChangeReadFromAnOlderVersionIsRefused() throws Exception {
-        EBPropertyParametersHome home = (EBPropertyParametersHome) TestServer.lookup("EBPropertyParametersHome");
-        EBPropertyParameters record = home.create(sample("PT025V"));
+        checkOlderVersionIsRefused("EBPropertyParametersHome", "PT025V");
+    }
+
+    @Test
+    public void aStagingChangeReadFromAnOlderVersionIsRefused() throws Exception {
+        checkOlderVersionIsRefused("EBPropertyParametersStagingHome", "PT025VS");
+    }
+
+    /**
+     * Runs the locking steps on one home: two reads, a write from each, then a retry by the
+     * refused writer from a fresh read.
+     */
+    private static void checkOlderVersionIsRefused(String homeName, String subType) throws Exception {
+        EBPropertyParametersHome home = (EBPropertyParametersHome) TestServer.lookup(homeName);
+        EBPropertyParameters record = home.create(sample(subType));
         IPropertyParameters first = record.getValue();
         // Both reads hold the same version time; the first write advances it, so the second write,
         // from the older version, throws ConcurrentUpdateException and FIRST stays stored.
         IPropertyParameters second = record.getValue();
         first.setOmvType("FIRST");
+        first.setBuildupAreaValueTo(80);
         record.setValue(first);
         second.setOmvType("SECOND");
-        try {
-            record.setValue(second);
-            fail("stale version");
-        } catch (ConcurrentUpdateException expected) {
-        }
-        assertEquals("FIRST", record.getValue().getOmvType());
+        second.setBuildupAreaValueTo(90);
+        assertRefused(record, second);
+
+        // The refused writer reads the record again and makes its change on the current version.
+        IPropertyParameters current = record.getValue();
+        assertEquals("FIRST", current.getOmvType());
+        assertEquals(80, current.getBuildupAreaValueTo());
+        current.setOmvType("SECOND");
+        current.setBuildupAreaValueTo(90);
+        record.setValue(current);
+        IPropertyParameters retried = record.getValue();
+        assertEquals("SECOND", retried.getOmvType());
+        assertEquals(90, retried.getBuildupAreaValueTo());
+        assertTrue(retried.getVersionTime() > current.getVersionTime());
+
+        home.remove(new Long(current.getParameterId()));
     }
 }
